Shared group settings can only be read and written as a whole today. A reader gets nothing until the entire object has been parsed, and a writer must first hold every group in a list. Callers that look for one group, or produce groups one after another, pay memory for all of them.

Let callers receive the groups one at a time while the JSON is being read, with a way to say that they need no more, and let them write groups that are produced on demand. Existing parsing and serializing must give the same results as now, and the JSON shape must not change.

Today parse creates a SharedGroupResources, walks the JSON object until END_OBJECT and passes every field to parseField together with that object. The caller gets obj back only after the walk ends. On the writing side, serialize takes its groups from obj.data, so they have to exist in a list before the first one is written. Both directions therefore tie the size of the settings to the memory that is in use at one moment.

The cause is not the JSON library, because JsonParser and JsonGenerator already work token by token. The cause is that the only entry points exchange a complete SharedGroupResources. A caller who wants the first matching group still waits for all of them to be mapped, and a caller who computes groups lazily has to collect them first. What I need is a pair of entry points that exchange single groups and use the same walk and the same output code as the existing methods.

For reading I add forEachGroup, which takes the parser and a callback. The callback receives a group and returns true if it wants another. The function itself returns whether the parser stood on an object, which corresponds to parse returning an object or null. I considered returning a lazy sequence instead, but then the parser would be left somewhere in the middle of the document whenever the caller stopped iterating. With a callback, the function keeps control and can always bring the parser to the end of the object.

That matters for early stopping. When the callback returns false, the remaining elements of the array are passed over with skipChildren and are not mapped to GroupResource objects. Later fields are skipped as well, and the parser ends on the closing END_OBJECT, just as it does after parse. The input is still tokenized to the end of the object, so stopping early saves the mapping and the allocations but not the reading itself. I think this is the right trade, because the shared settings may be embedded in a larger document that the caller goes on to parse.

I do not want a second copy of the object walk, since the handling of the missing current token, of non-objects and of ignored nested values would then have to be kept in step. So the walk in parse becomes a private inline function, readObject, which calls a lambda for each field and returns a Boolean. parse passes a lambda that calls parseField, and turns false into null. The call to skipChildren after each field stays in the shared walk, and it is also what discards a field that forEachGroup does not read. The two comments there that speak of null and of parseField have to be reworded to match.

Take the input {"data":[{},{},{}]}. With the present code the caller can only call parse, which returns once the whole object has been consumed. With forEachGroup and a callback that returns false at once, the callback runs exactly once, the second and third elements are skipped, and the result is true. If the callback always returns true, it runs three times. For the input [1,2], parse skips the array and returns null now, and it still does so afterwards, because readObject returns false. forEachGroup returns false for it and never runs the callback.

Some shapes of "data" need a decision. If the value is not an array, forEachGroup reports no groups but returns true, since the surrounding object was there. An array element that is not an object is probably mapped to null by groupResourceMapper, so the callback parameter is nullable and the caller sees the gap. If "data" occurs twice in one object, forEachGroup hands over the groups of both arrays, because groups that have already been delivered cannot be taken back. parse probably keeps only the last occurrence, but that depends on parseField and still has to be checked. Such input is unusual enough that I accept the difference.

For writing I add serializeGroups, which takes a Sequence and a generator. The field name, the array brackets and the loop that drops null entries move from serialize into a private writeGroups, and serialize calls it with stringList.asSequence(). A sequence is better than a list here because it produces each group only when the loop asks for it. It also accepts nullable elements, so the existing null check keeps its purpose. For a sequence of one group, null and another group, the written array has two elements, which is also what serialize writes for a list with those entries.

The surrounding checks in serialize stay in place. If obj.data is null, the field is still omitted, and writeStartAndEndObject still decides whether the braces are written. serializeGroups always writes a complete object, and an empty sequence gives {"data":[]}, as an empty list does through serialize. It does not flush or close the generator, and neither do the lines in serialize that I am changing, so that remains the caller's job. If the sequence throws halfway, the output is incomplete, which is unavoidable when nothing is buffered.

Tests should first pin down what must not move: parse on a normal object, on [1,2] and on an object with an unknown nested field, and serialize with null data, an empty list and a null entry. For forEachGroup, I would check the order and number of callbacks, that the parser stands on END_OBJECT after an early stop, and that a field following "data" does not disturb it. For serializeGroups, the output should equal that of serialize for the same groups. One more test can use a sequence that records when each element is requested, to show that the groups are not collected beforehand.

@@ -20,30 +20,54 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): SharedGroupResources? {
         val obj = SharedGroupResources()
+        val isObject = readObject(jsonParser) { fieldName -> parseField(obj, fieldName, jsonParser) }
+        return if (isObject) obj else null
+    }
 
+    // Hands over the groups under "data" one at a time instead of collecting them. onGroup returns
+    // false when it needs no more groups; the rest is then skipped without being mapped. In every
+    // case the parser ends up where parse would leave it. Returns false if there is no object.
+    @Throws(IOException::class)
+    fun forEachGroup(jsonParser: JsonParser, onGroup: (SharedGroupResources.GroupResource?) -> Boolean): Boolean {
+        var wanted = true
+        return readObject(jsonParser) { fieldName ->
+            if (wanted && "data" == fieldName && jsonParser.currentToken == JsonToken.START_ARRAY) {
+                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                    if (wanted) {
+                        wanted = onGroup(groupResourceMapper.parse(jsonParser))
+                    } else {
+                        jsonParser.skipChildren()
+                    }
+                }
+            }
+        }
+    }
+
+    // Walks one object and calls onField with the parser on the value of each field.
+    private inline fun readObject(jsonParser: JsonParser, onField: (String?) -> Unit): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
 
         // Anything but an object, such as an array or a bare string, is skipped whole and yields
-        // null instead of an empty object.
+        // false, so that parse returns null instead of an empty object.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
             jsonParser.skipChildren()
-            return null
+            return false
         }
 
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
 
-            parseField(obj, fieldName, jsonParser)
-            // Skips a nested value that parseField ignored, such as an object under an unknown
+            onField(fieldName)
+            // Skips a nested value that onField ignored, such as an object under an unknown
             // field name. After a parsed array the parser already sits on END_ARRAY, so this call
             // does not move it.
             jsonParser.skipChildren()
         }
 
-        return obj
+        return true
     }
 
 
@@ -73,20 +97,33 @@
 
         val stringList = obj.data
         if (stringList != null) {
-            jsonGenerator.writeFieldName("data")
-            jsonGenerator.writeStartArray()
-            for (stringListItem in stringList) {
-                // Null entries are dropped, so the written array can be shorter than the list.
-                if (stringListItem != null) {
-                    groupResourceMapper.serialize(stringListItem, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
+            writeGroups(stringList.asSequence(), jsonGenerator)
         }
 
         if (writeStartAndEndObject) {
             jsonGenerator.writeEndObject()
         }
+    }
+
+    // Writes a complete object like serialize, but takes each group from the sequence only when it
+    // is about to be written.
+    @Throws(IOException::class)
+    fun serializeGroups(groups: Sequence<SharedGroupResources.GroupResource?>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeStartObject()
+        writeGroups(groups, jsonGenerator)
+        jsonGenerator.writeEndObject()
+    }
+
+    private fun writeGroups(groups: Sequence<SharedGroupResources.GroupResource?>, jsonGenerator: JsonGenerator) {
+        jsonGenerator.writeFieldName("data")
+        jsonGenerator.writeStartArray()
+        for (group in groups) {
+            // Null entries are dropped, so the written array can be shorter than the sequence.
+            if (group != null) {
+                groupResourceMapper.serialize(group, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
     }
 
     companion object {
